The home settings scroll view tells its listener which ends of the list are in view only once the user scrolls. A screen that has just opened, or whose list changes height, gets no status. Let a screen opt in to hearing it then too; others keep today's behaviour.

The status is worked out only inside onScrollChanged, right after the super call, so a report needs the scroll offset to move. When the view is first laid out at offset 0, nothing has moved and the listener hears nothing. The same holds when linearlayout_home_list grows or shrinks while the offset stays put: whether the bottom is in view can flip, yet the last code sent stands until the next scroll.

What the two cases share is a layout pass, so I hook onLayout and run the same check there after super.onLayout, when this view and its content have their new sizes. A public method that reports on demand is the obvious alternative, but a screen calling it while building its views would ask before any height is known, and it would have to call again after every content change. To avoid two copies of the check, I move the body of onScrollChanged into a private reportStatus that takes the offset: scrolling passes t, layout passes getScrollY(). The t in onLayout is the view's top edge in its parent, not a scroll offset, so it must not be passed on.

The reports on layout stay off unless asked for. HomeSettingFragment already registers a listener and probably does not expect calls during layout, so with the flag false it gets calls from scrolling alone, as now. A screen that opts in should bear in mind that its listener runs inside the layout pass, and that the same code may arrive repeatedly, which the class comment already allows for scrolling. That comment needs a sentence on the new case.

Take a list opened at offset 0 and never touched: today there are no calls; with the option on, the first layout runs reportStatus(0). If the list then grows while the offset is 600, today there is again silence, whereas the new code runs reportStatus(600) against the new height. Tests should pin both cases, plus a layout with the option off producing no call from onLayout.

@@ -2,7 +2,7 @@
  * A ScrollView that reports, after each scroll change, whether the top or the bottom of the
  * content view linearlayout_home_list is in view. It sends one of four status codes to a single
  * registered listener. The listener is called on every scroll change, even when the status has not
- * changed.
+ * changed. After setReportOnLayout(true) it is also called after every layout pass.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Home.Widget;
 
@@ -16,6 +16,8 @@
 public class HomeSettingScrollView extends ScrollView {
 
     private IStatusChangeListener mListener = null;
+    // When true, the status is also reported after each layout pass.
+    private boolean mReportOnLayout = false;
 
     public interface IStatusChangeListener {
         /**
@@ -44,7 +46,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportStatus(t);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mReportOnLayout) {
+            // t is the view's own top edge here, so the scroll offset is read separately.
+            reportStatus(getScrollY());
+        }
+    }
+
+    public void setReportOnLayout(boolean enabled) {
+        mReportOnLayout = enabled;
+    }
+
+    private void reportStatus(int t) {
         if (getChildCount() > 0) {
             View view = findViewById(R.id.linearlayout_home_list);
 
